The only way to choose a runner on the command line today is --Rparams, and that skips the properties file entirely. The application name, version, build number and the configured Run-Params are lost just because a different runner was picked. Starting an alternative runner, such as a diagnostic or maintenance one, with the same configuration means editing Run-Class in the file. I want a --Rclass option. It should name the runner and override the file's Run-Class, while the file is still read for the app metadata and the prepended Run-Params, the same as a normal start.

Right now main walks the parameters looking for two flags. --Rconf replaces the name of the ini file and keeps rconf true. --Rparams sets runClass directly and sets rconf to false. Each flag takes the following element as its value, turns everything after it into args, and ends the loop. Later, when rconf is true, the properties file is loaded. That load assigns runClass from Run-Class, stores App-Name, Version and Build in RunInfo, handles --version, and puts the ';'-separated Run-Params in front of args.

That leaves a gap. Setting the run class and reading the file are tied together. The comment on the --Rparams branch says so directly: a run class given that way skips the ini file, so no app metadata or Run-Params are loaded. A caller who only wants a different runner has to give up the whole configuration. Nothing in the code allows "this runner, but the usual settings".

I'll add a third flag, --Rclass. It is parsed like the other two: the value comes next, the rest becomes args, and the loop ends. It sets runClass but leaves rconf alone. Inside the rconf block, the file's Run-Class is then read only when runClass is still null. That check works because the block is only entered with rconf true, and the only way runClass can already be non-null there is through --Rclass. --Rparams always sets rconf to false. I prefer this to a separate boolean because it adds no state. I also prefer it to calling getProperty with runClass as the default, since that would let the file win over the command line, which is the wrong precedence.

I considered letting --Rparams keep reading the file instead. That would change what existing --Rparams callers get: metadata, extra prepended Run-Params, and suddenly a --version check. I also considered letting --Rclass and --Rconf combine in one call. That would mean reworking the "consume the rest and stop" shape of the loop that all the flags share. So for now each call uses one flag, and the loop comment will say so.

With a third branch, the array-copying loop would appear three times. I'll move it into a small private static helper, copyFrom(params, from), and call it from all three branches. I'm keeping the surrounding "params.length > i + 2" guard in each branch on purpose. Without it, args keeps whatever value it already had. For an input like "x --Rparams Foo", that is the whole params array set by the else branch on the first element. If the helper returned null, or always replaced args, that odd but existing result would change.

The catch block comment currently says runClass is still null, so start builds "(Run-Class=null)". That is only true without --Rclass now. With --Rclass, a failed load is reported the same way and the named runner still starts, just without the file's metadata and Run-Params. I think that is the right behaviour because the caller named the runner explicitly. The comment has to say both cases. The class header comment lists the flags main splits on, so it needs --Rclass and a short note on what it does.

Edge cases. "--Rclass" as the last element throws ArrayIndexOutOfBoundsException on params[i + 1], exactly as --Rconf and --Rparams do today, so the flags stay consistent. "--Rclass Foo --version" gives args ["--version"]. The file is read, metadata is printed, and main exits without starting Foo, the same as a plain --version. If the file loads but has no Run-Class and no --Rclass was given, runClass stays null as before. There is one compatibility cost. Today a literal "--Rclass" in the parameters just passes through as a runner argument, and after this it is interpreted. That seems acceptable given the existing --R prefix convention for launcher flags.

Take an example: params ["--Rclass", "Foo", "a"] with a run.ini holding Run-Class=Bar and Run-Params=x;y. Today none of the elements matches a flag, so args becomes the whole array. Run-Class gives Bar, Run-Params are prepended, and Bar runs with ["x", "y", "--Rclass", "Foo", "a"]. With the change, runClass is Foo and args is ["a"]. Then Run-Params make it ["x", "y", "a"], the metadata is stored in RunInfo, and the filter becomes "(Run-Class=Foo)". A second example: ["--Rparams", "Foo", "a"] still gives rconf false and runner Foo with ["a"], with nothing read from the file, exactly as before.

Existing callers construct DefaultMain and call main(folder.getPath(), params), or register it as the Main service. Neither signature changes, and every input without "--Rclass" follows the same path as now. The only new members are the private helper and the new branch.

Tests should check several things. --Rclass overrides a Run-Class present in the file. App name, version and build still reach RunInfo. The startup parameters stored in RunInfo are the Run-Params followed by the trailing args. A missing or broken ini file with --Rclass still selects the given runner. It is also worth one case confirming that "x --Rparams Foo" keeps its current args, so the helper refactor is covered.

@@ -1,9 +1,10 @@
 /*
  * Reads the application's startup configuration and hands control to a registered Runner service.
  * main first records the folder, operating system and architecture in the RunInfo singleton. It
- * then splits the command line on --Rconf or --Rparams, optionally loads Run-Class, app metadata
- * and Run-Params from a properties file in that folder, and stores the merged arguments in
- * RunInfo. The Runner is found through the bundle context that Activator saves on start, so the
+ * then splits the command line on --Rconf, --Rclass or --Rparams, optionally loads Run-Class, app
+ * metadata and Run-Params from a properties file in that folder, and stores the merged arguments
+ * in RunInfo. --Rclass names the runner directly but still reads the file, whose Run-Class it
+ * then ignores. The Runner is found through the bundle context that Activator saves on start, so the
  * bundle must be started before main is called.
  */
 package com.calrotec.wsnlibrary;
@@ -50,17 +51,22 @@
 		boolean rconf = true;
 		boolean version = false;
 
-		// Either flag takes the next element as its value and everything after that as args, then
-		// ends the loop. Any other element makes args the whole array, so "x --Rparams Foo y"
-		// gives runClass Foo and args ["y"].
+		// Each flag takes the next element as its value and everything after that as args, then
+		// ends the loop, so only one of them can be used per call. Any other element makes args
+		// the whole array, so "x --Rparams Foo y" gives runClass Foo and args ["y"].
 		for (int i = 0; i < params.length; i++) {
 			if ("--Rconf".equals(params[i])) {
 				iniFile = params[i + 1];
 				if (params.length > i + 2) {
-					args = new String[params.length - i - 2];
-					for (int j = 0; j < args.length; j++) {
-						args[j] = params[j + i + 2];
-					}
+					args = copyFrom(params, i + 2);
+				}
+				i = params.length;
+			} else if ("--Rclass".equals(params[i])) {
+				// The run class given here wins over the Run-Class of the ini file, but the file
+				// is still read for the app metadata and Run-Params.
+				runClass = params[i + 1];
+				if (params.length > i + 2) {
+					args = copyFrom(params, i + 2);
 				}
 				i = params.length;
 			} else if ("--Rparams".equals(params[i])) {
@@ -69,10 +75,7 @@
 				rconf = false;
 				runClass = params[i + 1];
 				if (params.length > i + 2) {
-					args = new String[params.length - i - 2];
-					for (int j = 0; j < args.length; j++) {
-						args[j] = params[j + i + 2];
-					}
+					args = copyFrom(params, i + 2);
 				}
 				i = params.length;
 			} else {
@@ -86,7 +89,11 @@
 			try {
 				settings.load(new FileInputStream(RunInfo.get().getMainFolder()
 						+ File.separatorChar + iniFile));
-				runClass = settings.getProperty(INI_RUN_CLASS);
+				// runClass can only be set here by --Rclass, which keeps it; otherwise the file
+				// decides.
+				if (runClass == null) {
+					runClass = settings.getProperty(INI_RUN_CLASS);
+				}
 				String appName = settings.getProperty(INI_APP_NAME);
 				String appVersion = settings.getProperty(INI_APP_VERSION);
 				String appBuild = settings.getProperty(INI_BUILD_NUMBER);
@@ -118,8 +125,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// The failure is only reported. runClass is still null, so start builds the filter
-				// "(Run-Class=null)".
+				// The failure is only reported. Without --Rclass runClass is still null, so start
+				// builds the filter "(Run-Class=null)"; with it, the named runner still starts,
+				// just without the app metadata and Run-Params of the file.
 				System.err.println("[ERROR] Load settings from '" + iniFile
 						+ "' failed:");
 				e.printStackTrace();
@@ -176,6 +184,23 @@
 	}
 
 	/**
+	 * Copies the command line parameters from <tt>from</tt> to the end.
+	 * 
+	 * @param params
+	 *            the command line parameters
+	 * @param from
+	 *            index of the first parameter to copy
+	 * @return a new array with the remaining parameters
+	 */
+	private static String[] copyFrom(String[] params, int from) {
+		String[] rest = new String[params.length - from];
+		for (int j = 0; j < rest.length; j++) {
+			rest[j] = params[j + from];
+		}
+		return rest;
+	}
+
+	/**
 	 * Starts the runner registered with <b>Run-Class</b><br/>
 	 * 
 	 * @throws Exception
